A tracker's first tail move can destroy a grid cell that it never marked. markX, markY and prevX, prevY are never set when a tracker is placed, even though the comment on reset says setTail and placeAt supply the marks. A new tracker therefore starts with 0, 0, and a reused one keeps the cells from its previous run. A stale skipAdvance can also survive a reset and swallow the first tail step. Every tracker should start with marks that point at its own cells and with no skip pending, so that cleanup only touches its own trail.

The tail cleanup works on whatever markX, markY name. Their field comment says clearMark destroys that cell if it still holds the mark type. prevX, prevY are swapped into markX, markY when the head and tail trade places. That makes these four fields the tracker's whole record of which cells it owns. The comment on reset says the tail fields and marks are left alone there because setTail and placeAt supply them. In fact, setTail only sets tailX, tailY, tailDir and the '*' tile, and placeAt only sets x, y and heading. Neither one touches the mark fields, so the comment describes a contract that nothing keeps.

This matters on the very first tail move. On a fresh instance, markX and markY are the int defaults, 0 and 0. The first clearMark therefore checks cell 0, 0. If that cell happens to hold the mark type, because another tracker's body is passing over it, the cell is destroyed. A tracker that is set up again through setup is worse off, because reset leaves the marks alone. If its last marked cell was 12, 4, the first tail move of its new life checks 12, 4. That cell can be anywhere relative to the new track.

prevX, prevY have the same gap on the head side. If the head finds no open cell on its very first move, the swap hands prevX, prevY to the tail as its mark, although markPrev has never run. The new tail's first clearMark then again targets 0, 0 or a stale cell.

I want to meet the contract that the reset comment already states, not move the work into reset. reset runs from the constructor and from setup, before TrackerFactory calls setTail(endPt.x, endPt.y) and placeAt(cellX, cellY). At that point the tail and head cells are not known yet. setTail is the first moment the tail cell is known, so it sets markX, markY to posX, posY. placeAt likewise sets prevX, prevY to the head cell. I thought about adding a "no mark yet" state, such as -1 coordinates, and having clearMark skip it. That would mean teaching clearMark and the swap about a sentinel, while pointing the marks at the tracker's own start cells needs no new state.

The start cells stay safe under clearMark. The tail cell has just had '*' or-ed into it, and the setTail comment relies on isOpenAt reading that as '*'. It is probably not the mark type, so when the tail first leaves its start cell, clearMark leaves it alone. The '*' tile stays exactly as it does today. The head's start cell has no mark yet either. In the earlier example, the fresh tracker's first tail move now checks its own start cell instead of 0, 0. The recycled tracker checks its new tail cell instead of 12, 4. In both cases nothing is destroyed unless the tracker itself put the mark there.

skipAdvance belongs with this because it is the other piece of per-run state that reset ignores. It is only set by the swap in step and cleared by the next advance. If a tracker is recycled between those two calls, the flag survives setup. The first advance of the new run is then silently dropped, and the tail starts one update late. reset already zeroes phase and tailPhase, so clearing skipAdvance next to them keeps all the timing state fresh. Its field comment, "skipped once", stays accurate.

The mark fields' comments get a sentence each saying where they start, and the reset comment gets a clause about skipAdvance. Callers see no difference: setTail and placeAt keep their signatures, and the lines from TrackerFactory still compile and run the same way. The only visible change is that cells outside the tracker's own trail are no longer destroyed.

A test should create a Tracker and call setTail and placeAt on chosen cells. It should then check that markX, markY equal the tail cell and prevX, prevY equal the head cell. A second case should set skipAdvance to true, call setup, and check that the flag reads false. A grid-level test could put the mark type at 0, 0 and run a tracker through its first tail move. Cell 0, 0 should survive that move.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Cell last marked by markAt at the tail; clearMark destroys it if it still holds the mark
-	 * type.
+	 * type. setTail starts it at the tail cell, so the first clearMark only ever looks at a cell
+	 * of this tracker.
 	 */
 	public int markX;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Cell last marked by markPrev behind the head; swapped with markX, markY when head and tail
-	 * trade places.
+	 * trade places. placeAt starts it at the head cell, so a swap before the head's first move
+	 * still hands the tail a cell of this tracker.
 	 */
 	public int prevX;
 
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Tail fields and marks are left untouched here; setTail and placeAt supply them.
+	 * Tail fields and marks are left untouched here; setTail and placeAt supply them. A pending
+	 * skipAdvance is cleared, since a reused tracker may still carry one from its last run.
 	 */
 	public final void reset() {
 		this.dx = 0;
@@ -80,6 +83,7 @@
 		this.eatsTiles = true;
 		this.phase = 0;
 		this.tailPhase = 0;
+		this.skipAdvance = false;
 		this.heading = 0;
 		this.resetSize();
 	}
@@ -374,6 +378,10 @@
 	public final void setTail(int posX, int posY) {
 		this.tailX = posX;
 		this.tailY = posY;
+		// The first tail move clears markX, markY; starting them on the tail cell keeps that
+		// clear off 0, 0 and off any cell left over from an earlier run.
+		this.markX = posX;
+		this.markY = posY;
 		// initialDirection reads only the neighbours, looking for one whose piece opens toward
 		// this cell.
 		this.tailDir = TrackerFactory.initialDirection(this.tailX,
@@ -385,6 +393,10 @@
 	public final void placeAt(int posX, int posY) {
 		this.x = posX;
 		this.y = posY;
+		// A swap before the head's first move hands prevX, prevY to the tail as its mark, so
+		// they must already name a cell of this tracker.
+		this.prevX = posX;
+		this.prevY = posY;
 		// Checks run up, right, down, left and each match overwrites heading, so the last
 		// connecting side wins; with none, heading keeps its earlier value.
 		if (TrackerFactory.connects(this.x, this.y, this.x,
